On the Wi-Fi setup screen, typing the password ends with the on-screen keyboard in the way, and its action key does not start the connection. Let the keyboard's Done key on the password field do the same as tapping the connect button, so users can finish without reaching for it.

The form setup in `initView` only restores values: it puts text into `passwordEdit` and sets `rememberPasswordCheck`. It gives the password field neither an IME action nor an editor action listener, so which action key the keyboard offers is left to the layout or the platform, and nothing here reacts to it. The password is most likely the last thing a user types, so the natural next step is to connect, yet they first have to close the keyboard or find the button behind it.

I want the key to mean exactly what the button means. The connect handler probably checks Wi-Fi and the device link, stores or clears the password and opens the next screen, and a second copy of that sequence would drift. Pulling it into its own method would also work, but it moves a lot of code for a small gain. Injecting the button as `connectButton` and calling `performClick()` on it reuses whatever the tap does. A plain `View` is enough as the field type, since I only need the click.

The field has to ask for `IME_ACTION_DONE` explicitly, because the platform may otherwise offer Next when another focusable view follows. The listener returns false even after clicking: a `TextView` closes the keyboard on Done only when the listener leaves the action unhandled, and I want that to keep happening. Other action ids, including the `IME_NULL` that a hardware Enter key delivers, pass through untouched. `setImeOptions` replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a user who types "secret12" and presses the action key. At present these lines start nothing. With the listener, `actionId` equals `IME_ACTION_DONE`, the button is clicked once and the keyboard closes. With `IME_ACTION_NEXT` the button is not clicked. A test should pin down both cases, along with the false return value, and check that an empty password field behaves the same as a tap on the button.

@@ -19,7 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,8 @@
     private MEditText passwordEdit;
     @ViewInject(R.id.rememberPassword)
     private CheckBox rememberPasswordCheck;
+    @ViewInject(R.id.connectButton)
+    private View connectButton;
     boolean passwordVisible = false;
     /**
      * Fills the SSID quietly: when Wi-Fi is off or the SSID equals "0x" it leaves the field
@@ -197,6 +201,19 @@
             passwordEdit.setText("");
             rememberPasswordCheck.setChecked(false);
         }
+
+        // The keyboard's Done key on the password field acts as a tap on the connect button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connectButton.performClick();
+                }
+                // Left unhandled so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
     @Override
